Downloading a video advert needs to be dependable from start to finish. Retrying, or sharing again, starts a second run without letting go of the first, so both can report to the same popup and cancelling silences only the newer one. Leaving the screen before the popup has appeared cancels nothing. The automatic restart after a backpressure overflow never happens, so the user sees a failure instead. Only one run should ever report, cancelling or leaving should always end it, a finished download should not be stopped afterwards, and overflow should restart a limited number of times before failing.

The download path rests on one field, disposable, and on a url that is passed from function to function. downloadFile overwrites the field with a new subscription each time it runs, and cancelDownload disposes whatever the field holds at that moment before it calls RxDownload.stop(url). That works for a single straight run, but nothing defines when a run is over or what happens to a run that gets replaced.

The first fault is in the replacement. onReDownloadClick calls downloadFile(url), and downloadFile assigns the new subscription without disposing the old one. If the failure came through the error callback, the old subscription has already terminated and no harm is done. Failed is itself a Status, though, so the library probably also delivers failures as ordinary values, and in that case the old subscription is still alive when the user retries.

Take a download of ad.mp4 that emits a Failed value, after which the user retries and it succeeds. Under the present lines subscriptions A and B probably both receive Succeed, so the popup is hidden twice and the success message appears twice. If the user cancels instead, only B is disposed, and A can still pass later statuses to updateDownloadStatus, which probably shows a hidden popup again. With the new lines A is released before B subscribes, so there is one Succeed, one message, and nothing left to report after a cancel.

The same overlap is possible without any failure. The popup is built on first use, when a status arrives, so a second share before that moment probably reaches downloadFile again while the first subscription is waiting. Releasing the current run inside downloadFile covers both routes, which is why I put it there and not in the retry listener.

The second fault is teardown. onDestroyView only calls dismissPop(mDownloadPopWindow) and relies on the dismiss listener to cancel. If the view goes away between subscribing and the first status, there is no popup yet, so no listener fires and the subscription survives. The first status would then try to build a popup for a screen that is being left. Calling cancelDownload directly in onDestroyView removes the dependence on the popup, and the dismissal that follows finds no current download and does nothing.

The third fault is quieter. The overflow check compares against MissingBackpressureException from the rx package, which is RxJava 1, while the download stream is observed on the io.reactivex AndroidSchedulers and yields an io.reactivex Disposable. An overflow in that stream raises the RxJava 2 class of the same name from io.reactivex.exceptions, and the two classes are unrelated. The restart branch is therefore never taken for the error it was written for.

Correcting the import alone would wake up a branch that has no limit. downloadFile calls itself on every overflow, so a stream that keeps outrunning the main thread would resubscribe forever and the user would never see a failure. Since the restart effectively starts working with this change, it has to be bounded at the same time.

I allow three restarts per run. For an overflow on ad.mp4, the present lines evaluate the type check to false and pass a Failed status to the popup straight away. The new lines take restartsLeft from 3 to 2 and subscribe again. A second and a third overflow bring it to 1 and then 0, and a fourth one goes to the popup as Failed with the same throwable. A retry by the user creates a new run, so it begins with three restarts again.

I considered resetting the count whenever a status arrives, on the view that progress proves the stream is healthy. A new subscription may well receive the latest status immediately, however, and that would refill the allowance after every restart and bring back the endless loop. Counting per run is simpler and certainly ends.

The url, the subscription and the restart count all belong to one run, so I keep them together in a private inner class, VideoDownload, and replace disposable with currentDownload. The smaller alternative is a dispose(disposable) call at the top of downloadFile. That would cure the overlap, but the restart count would need yet another field that must be reset at the right moments, and there would still be no way to tell a finished run from one that can be cancelled.

That last distinction matters on success. The Succeed branch hides the popup, and hiding probably fires the dismiss listener, which today calls cancelDownload(url) and so asks the library to stop a download that has just completed. Now the branch releases the subscription and clears currentDownload before hiding, so the listener has nothing to stop. The success message still follows the hide. A failed run is not cleared, so dismissing the popup after a failure still stops it as it does now.

The cancel button has a related double call. onCacnleClick cancels and then hides, and the hide probably cancels a second time through the listener. cancelDownload now takes currentDownload out of the field before stopping it, so the library gets one stop request per run. The order inside the stop is kept: the subscription is disposed first and RxDownload.stop(url) comes after. When a run is replaced I release it without stopping it, because a stop for the same url could overtake the new start and halt it.

Retry keeps calling downloadFile(url) with the url that the popup was built with, and does not ask currentDownload to start again. If the popup dismisses itself before it reports the click, currentDownload is already null, and a retry that depended on it would do nothing. Everything here runs on the main thread: the clicks, the teardown and the statuses after observeOn. Ordinary fields are therefore enough. The activity that creates the fragment through newInstance, and the size listener that reads orientationChanged, are not affected.

Tests should pin down these cases with a controllable status stream. A Failed value, then a retry, then Succeed must give one success message and only one live subscription. Destroying the view before any status must dispose the subscription and request one stop. A cancel click must request exactly one stop, and a success must request none. Three RxJava 2 overflows must each resubscribe, the fourth must reach the popup as Failed, and any other error must reach it at once. Whether hide really triggers the dismiss listener still has to be checked on the popup class, but the new order is correct either way.

@@ -3,8 +3,9 @@
  * action. onCreate reads the advert from the arguments, initData sets up the player, and
  * onActivityCreated starts playback. A MORE share asks for storage permission, then starts an
  * RxDownload whose statuses arrive on the main thread. Each status goes to a DownloadPopWindow
- * that is built on first use. mDownloadPopWindow and disposable are shared by the download, cancel
- * and teardown paths, and cancelling disposes the subscription before stopping the download.
+ * that is built on first use. currentDownload is the only download that reports to the popup; the
+ * download, cancel and teardown paths all go through it, and cancelling disposes its subscription
+ * before stopping the download.
  */
 package com.evratix.thinksnsplus.modules.home
 
@@ -30,8 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-
-import rx.exceptions.MissingBackpressureException
+import io.reactivex.exceptions.MissingBackpressureException
+
 import rx.functions.Action1
 
 class VideoADPlayFragment : TSFragment<AppListPresenterForDownload<*>>(), CydatraVideoView.ShareInterface {
@@ -49,10 +50,10 @@
     internal var orientationChanged = false
     private var mDownloadPopWindow: DownloadPopWindow? = null
     /**
-     * Subscription of the current download; each downloadFile call replaces it, and cancelDownload
-     * disposes it.
-     */
-    private var disposable: Disposable? = null
+     * Download that reports to the popup, or null when there is nothing to cancel. Each
+     * downloadFile call replaces it; a success and cancelDownload clear it.
+     */
+    private var currentDownload: VideoDownload? = null
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_video_ad_play
 
@@ -121,21 +122,12 @@
     private fun downloadFile(url: String?) {
         // A null url is ignored, so no popup is shown.
         if (url == null) return
-        // Statuses are observed on the main thread because each one updates the popup.
-        disposable =
-                RxDownload.create(url, true).observeOn(AndroidSchedulers.mainThread()).subscribe({ status: Status ->
-                    updateDownloadStatus(status, url)
-                }) { throwable ->
-                    if (throwable is MissingBackpressureException) {
-                        // A backpressure error restarts the same download, and the new
-                        // subscription replaces disposable.
-                        downloadFile(url)
-                    } else {
-                        // Any other error is wrapped in a Failed status so the popup can show the
-                        // failure.
-                        updateDownloadStatus(Failed(Status(), throwable), url)
-                    }
-                }
+        // The replaced download is released but not stopped, because a stop for the same url could
+        // halt the new one.
+        currentDownload?.release()
+        val download = VideoDownload(url)
+        currentDownload = download
+        download.start()
     }
 
     private fun updateDownloadStatus(status: Status, url: String) {
@@ -149,6 +141,10 @@
         // Only Succeed needs extra handling: the popup is hidden, then a success message appears.
         when (status) {
             is Succeed -> {
+                // Cleared before the popup is hidden, so its dismiss listener does not stop a
+                // finished download.
+                currentDownload?.release()
+                currentDownload = null
                 mDownloadPopWindow?.hide()
                 showSnackSuccessMessage(getString(R.string.video_downlaod_complete));
             }
@@ -168,26 +164,25 @@
 
                     override fun onCacnleClick() {
                         // The download is stopped before the popup is hidden.
-                        cancelDownload(url)
+                        cancelDownload()
                         mDownloadPopWindow?.hide()
                     }
 
                     override fun onReDownloadClick() {
-                        // A retry starts a new download for the same url, replacing disposable.
+                        // A retry starts a new download for the same url, replacing the current one.
                         downloadFile(url)
                     }
                 }).build()
                 .apply { show() }
-        // Any dismissal of the popup also cancels the download for this url.
-        mDownloadPopWindow?.setOnDismissListener(PopupWindow.OnDismissListener { cancelDownload(url) })
-    }
-
-    private fun cancelDownload(url: String?) {
-        if (url == null) return
-        // The subscription is disposed first so no more statuses reach the popup; the stop call's
-        // result is not observed.
-        dispose(disposable)
-        RxDownload.stop(url).subscribe()
+        // Any dismissal of the popup also cancels the current download, if there still is one.
+        mDownloadPopWindow?.setOnDismissListener(PopupWindow.OnDismissListener { cancelDownload() })
+    }
+
+    private fun cancelDownload() {
+        val download = currentDownload ?: return
+        // Cleared first, so a dismissal that follows does not stop the same download again.
+        currentDownload = null
+        download.stop()
     }
 
     override fun setUseSatusbar(): Boolean = true
@@ -213,10 +208,58 @@
     }
 
     override fun onDestroyView() {
-        // The popup is dismissed while the view still exists, and its dismiss listener cancels the
-        // download.
+        // Before the first status there is no popup whose dismiss listener could cancel the
+        // download, so it is cancelled here directly.
+        cancelDownload()
+        // The popup is dismissed while the view still exists.
         dismissPop(mDownloadPopWindow)
         super.onDestroyView()
+    }
+
+    /**
+     * One run of the video download, from a share or a retry until it succeeds, is cancelled or is
+     * replaced.
+     */
+    private inner class VideoDownload(private val url: String) {
+        private var subscription: Disposable? = null
+
+        /**
+         * Counted for the whole run and never refilled, so repeated overflows end in a failure.
+         */
+        private var restartsLeft = 3
+
+        fun start() {
+            // Statuses are observed on the main thread because each one updates the popup.
+            subscription =
+                    RxDownload.create(url, true).observeOn(AndroidSchedulers.mainThread()).subscribe({ status: Status ->
+                        updateDownloadStatus(status, url)
+                    }) { throwable ->
+                        handleError(throwable)
+                    }
+        }
+
+        private fun handleError(throwable: Throwable) {
+            if (throwable is MissingBackpressureException && restartsLeft > 0) {
+                // The failed subscription has already ended, so the new one simply replaces it.
+                restartsLeft--
+                start()
+            } else {
+                // Any other error is wrapped in a Failed status so the popup can show the failure.
+                updateDownloadStatus(Failed(Status(), throwable), url)
+            }
+        }
+
+        fun stop() {
+            // The subscription is disposed first so no more statuses reach the popup; the stop
+            // call's result is not observed.
+            release()
+            RxDownload.stop(url).subscribe()
+        }
+
+        fun release() {
+            dispose(subscription)
+            subscription = null
+        }
     }
 
 
